Four setters in the IM start-up settings class take a Class or a callback object and also store the matching class name. Each one spells out the same null handling on its own: three test for non-null first, and one tests for null first. Anyone checking that the name always follows the object has to read four branches to learn that they agree. The rule should be stated once for classes and once for instances, with all four setters relying on it. Stored names, clearing on null and public method signatures must stay exactly as they are.

Each of these four setters does two jobs. It stores the object side, a Class or a callback implementation, and then brings the String partner into line with it. The second job is an if/else of about eight lines every time: a name when there is something to name, null when there is not. The only real differences between the four are which pair of fields is involved and whether the name comes from a Class directly or from the runtime class of an instance.

The cause is simply that the rule has no place of its own, so it is written out where it is needed. The copies have already drifted in form. setDefaultGotoPageClass and setMainActivityClass test the parameter for non-null, setImAppInterfaceObject tests the field it has just assigned, and setChatListItemViewInterfaceObject tests for null first with its branches swapped. The comment above that last method even has to explain the swap. None of this changes a result, but a reader must prove that each time.

I want two small private static methods, because there are two real cases. nameOf takes a Class and gives its full name or null. runtimeNameOf takes any object and gives the name of its runtime class or null, handing the actual naming to nameOf. Each setter then becomes two statements: store the object, store the name. That puts the pairing on adjacent lines, and there it is hard to get wrong.

One method name with two overloads, for Class and for Object, looks tidier but is a trap. If a Class ever reached the Object version through a loosely typed variable, the stored name would be java.lang.Class, and nothing would fail until much later. Distinct names make the choice visible in the setter. Four inline conditional expressions would also be short, but they would leave the rule in four copies, which is the thing I am trying to end.

Another option is to drop the stored names and work them out when they are asked for. That does not fit, because the String side has a life of its own: setDefaultGotoPage changes only the name and leaves defaultGotoPageClass at its old value. A computed name would lose that. So the stored fields stay, and only the way the object setters fill them is shared.

Take setDefaultGotoPageClass with a class Home in package app.ui. Today the non-null branch runs and defaultGotoPage becomes "app.ui.Home"; afterwards nameOf(defaultGotoPageClass) passes its null test and returns the same "app.ui.Home". With null, today's else branch stores null, and nameOf returns null, which is stored. In both cases the Class field is assigned first, as it is now.

For the instance side, suppose setImAppInterfaceObject is given an anonymous implementation whose runtime class is Outer$1. The present code calls getClass().getName() on the field and stores "Outer$1". In the new code runtimeNameOf calls getClass() on the same reference, and nameOf returns "Outer$1" again. A null object leaves imAppInterface null either way, and the same holds for chatListItemViewInterface in its swapped form.

The form of the name matters, so getName has to remain the call underneath. The IM application class reads getMainActivity and passes the result to Class.forName, which needs the binary name with the dollar sign for nested classes. A simple or canonical name would look friendlier and break that lookup. The nameOf method is also only for places that want null to mean "no name"; any code that calls getName directly and relies on failing for a null class should not be moved over to it, since that would turn an immediate failure into a silently missing name.

Both methods are private, so callers of the class gain nothing new to depend on. They are static because they need no instance state, and their names do not begin with get, set or is, so a bean-style JSON mapper has no reason to take them for properties. If the entity is serializable, which is probable, private methods also play no part in the default serial version computation. The comment over setChatListItemViewInterfaceObject has to change, because its remark about the reversed null check stops being true; the first half, that it pairs like setImAppInterfaceObject, still holds.

A test should pin down each of the four setters twice: once with a real value, expecting the getName form in the String getter, and once with null after a real value, expecting both sides to be cleared. A nested class is the best sample for the Class setters, since it tells getName apart from the other naming calls. For the instance setters, an anonymous implementation shows that the runtime class is recorded and not the interface. Such tests should pass equally before and after, which is exactly the claim being made here.

@@ -132,6 +132,28 @@
         this.chatIconPath = chatIconPath;
     }
 
+    // Gives the name stored next to a Class field: the full class name, or null when there is no
+    // class.
+    private static String nameOf(Class<?> type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        return type.getName();
+    }
+
+    // Gives the name stored next to an instance field: that of the object's runtime class, or null
+    // when there is no object.
+    private static String runtimeNameOf(Object instance)
+    {
+        if (instance == null)
+        {
+            return null;
+        }
+        return nameOf(instance.getClass());
+    }
+
     public int get_appID()
     {
         return _appID;
@@ -231,14 +253,7 @@
     public void setDefaultGotoPageClass(Class<?> defaultGotoPageClass)
     {
         this.defaultGotoPageClass = defaultGotoPageClass;
-        if (defaultGotoPageClass != null)
-        {
-            this.defaultGotoPage = defaultGotoPageClass.getName();
-        }
-        else
-        {
-            this.defaultGotoPage = null;
-        }
+        this.defaultGotoPage = nameOf(defaultGotoPageClass);
     }
 
     public Class<?> getDefaultGotoPageClass()
@@ -254,14 +269,7 @@
     public void setMainActivityClass(Class<?> mainActivityClass)
     {
         this.mainActivityClass = mainActivityClass;
-        if (mainActivityClass != null)
-        {
-            this.mainActivity = mainActivityClass.getName();
-        }
-        else
-        {
-            this.mainActivity = null;
-        }
+        this.mainActivity = nameOf(mainActivityClass);
     }
 
     public ImAppInterface getImAppInterfaceObject()
@@ -274,15 +282,7 @@
     public void setImAppInterfaceObject(ImAppInterface imAppInterfaceObject)
     {
         this.imAppInterfaceObject = imAppInterfaceObject;
-        if (this.imAppInterfaceObject != null)
-        {
-            this.imAppInterface = this.imAppInterfaceObject.getClass()
-                    .getName();
-        }
-        else
-        {
-            this.imAppInterface = null;
-        }
+        this.imAppInterface = runtimeNameOf(imAppInterfaceObject);
     }
 
     public ChatListItemViewInterface getChatListItemViewInterfaceObject()
@@ -290,21 +290,12 @@
         return chatListItemViewInterfaceObject;
     }
 
-    // Uses the same pairing as setImAppInterfaceObject, with the null check written the other way
-    // round.
+    // Uses the same pairing as setImAppInterfaceObject.
     public void setChatListItemViewInterfaceObject(
             ChatListItemViewInterface chatListItemViewInterface)
     {
         this.chatListItemViewInterfaceObject = chatListItemViewInterface;
-        if (chatListItemViewInterfaceObject == null)
-        {
-            this.chatListItemViewInterface = null;
-        }
-        else
-        {
-            this.chatListItemViewInterface = chatListItemViewInterfaceObject
-                    .getClass().getName();
-        }
+        this.chatListItemViewInterface = runtimeNameOf(chatListItemViewInterfaceObject);
     }
 
     // Changes only the name; defaultGotoPageClass keeps its old value, so an instance filled only
